The test helpers can take the app offline and register installed packages, but nothing can undo either step within a test. A test cannot check what happens when the connection comes back, such as a retry of the more-apps list or menu loading, or when an app listed as installed is removed again. Because both helpers only ever push state one way, such scenarios cannot be written at all. Tests need a way to bring back the exact network that was active before going offline, and a way to remove packages they installed earlier, without changing what the existing helpers do.

Today `offline()` looks up the application's ConnectivityManager and calls `setActiveNetworkInfo(null)` on its shadow. The inline comment explains that a null active network is how the shadow reports no connection. The network that was active before that call is simply overwritten and forgotten. `install(String...)` builds a bare PackageInfo for each name and passes it to the shadow PackageManager's `installPackage`. Neither helper has an inverse. The file header says that reset undoes only the random and client changes, and `reset()` itself only puts the real Random back and clears the cached RestClient instance.

This makes every connectivity or package test one-directional. Tests that need recovery, such as "offline first, then online again, and the list loads" or "installed, then uninstalled, and the app shows up in more-apps again", have no way to express the second half. Several test classes already call `offline()` and `install` is part of the same toolbox, so the gap sits in this file's core job of driving shared app state.

The obvious place for the inverse might seem to be `reset()`, since it is already the undo helper. I am deliberately not putting it there. `serverFails()` and `serverSendsNoData()` both call `reset()` first. Some tests combine those with `offline()`, and I cannot rule out that a test goes offline before switching the server. If `reset()` restored connectivity, such a test would silently go back online and get a different result. Tests also call `reset()` at setup, when the application is new, so restoring state there would achieve nothing. Separate, explicit inverses keep every existing call behaving as it does now.

For connectivity I could build a fresh connected NetworkInfo through Robolectric's NetworkInfo shadow factory. Its signature has shifted between Robolectric versions, and it would also hand back a network that differs from the default one the tests normally run with. A cleaner approach is for `offline()` to read `getActiveNetworkInfo()` before nulling it and remember that value. The new `online()` then puts exactly that value back. This uses only the platform API and the shadow setter the file already calls, and "online" means precisely "as it was before offline()".

Remembering a value in a static field raises the question of which application it belongs to. Robolectric creates a new application per test, while this class's statics survive. So I also store the ConnectivityManager the value was taken from. `getSystemService` probably returns the same cached manager for the whole life of one application, so an identity comparison tells me whether the saved network belongs to the current application. If `offline()` runs and finds a different manager, or nothing saved, it saves afresh. If it finds the same manager, it is a repeated offline call, and saving again would store null and lose the real network. So only the first call of an application saves. `online()` restores only when the saved manager is the current one, and then clears both fields. In any other case it does nothing, because there is nothing to give back.

Take a concrete run. Under the present code, `offline()` leaves the active network null, and no helper can change that until the test ends. Under the new code, `offline()` remembers whatever `getActiveNetworkInfo()` returned at that moment, probably Robolectric's default connected network, and then sets null. `offline(); offline(); online();` brings back that first remembered network, not null. `online()` on its own in a fresh test returns early and leaves connectivity untouched. A stale manager from a previous test never matches, so nothing leaks across tests except two harmless references.

The saved value may itself be null, for example if a test has already cleared the network by other means. Restoring null then is correct, because it is the state before `offline()`. That is why I key the "has something been saved" check on the manager field rather than on the network field.

I pull the cast-and-lookup line from `offline()` into a small private `connectivity()` helper, since `online()` needs the identical lookup. The returned manager is the same as before, so `offline()` still nulls the network the same way for every current caller.

For packages, the shadow PackageManager already offers `removePackage(String)` next to `installPackage`, so `uninstall(String...)` mirrors `install(String...)` loop for loop. I do not track which packages `install` added. A test may reasonably uninstall something it registered another way, and extra bookkeeping in a static would again have to deal with applications changing between tests. How `removePackage` treats a name that was never installed is up to the shadow. I expect it is a no-op, but the doc comment will not promise that.

Beyond the methods, I need the `NetworkInfo` import and two private static fields with short comments explaining them. The file header also has to change: it currently says reset undoes only the random and client changes. It should now also say that `online` and `uninstall` undo `offline` and `install` within a test, so the header stays accurate. The class javadoc listing "offline, installed apps" is still true as a summary, so I leave it alone.

Callers see no difference unless they use the new methods. `offline()` keeps its signature and its effect on the active network. `install` is untouched. `reset()`, the server helpers, `fixRandom`, `apps` and `lastStarted` are not changed.

Tests for the helpers themselves should pin down a few things. After `offline()` then `online()`, the active network equals the one present before, and a repeated `offline()` does not spoil that. `online()` without a prior `offline()` leaves the network as it was. After `install("a")` then `uninstall("a")`, `getPackageInfo("a")` throws NameNotFoundException again. Behaviour tests can then cover the loading and more-apps screens recovering once the network returns.

@@ -1,8 +1,9 @@
 /*
  * Changes shared app state for tests through reflection and Robolectric shadows: UtilLib's random
  * source, RestClient's cached instance, NetworkConfig's base URL, connectivity and the installed
- * package list. reset undoes the random and client changes. The two server helpers call it first,
- * so the client cache is cleared before the new base URL is set.
+ * package list. reset undoes the random and client changes; online and uninstall undo offline and
+ * install within a test. The two server helpers call reset first, so the client cache is cleared
+ * before the new base URL is set.
  */
 package com.AldaRen.BlurImage;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bazooka.networklibs.NetworkConfig;
 import com.bazooka.networklibs.core.network.RestClient;
@@ -30,6 +32,10 @@
      */
     public static final String BANNER = "http://203.0.113.10/App/MoreApp/Banner/app0%d.png";
     private static final Random RANDOM = new Random();
+    /** The connectivity manager whose network offline() took away, or null when nothing is saved. */
+    private static ConnectivityManager offlineManager;
+    /** The active network offline() found on offlineManager; may itself be null. */
+    private static NetworkInfo savedNetwork;
 
     private AreaSupport() {
     }
@@ -73,10 +79,33 @@
         NetworkConfig.init("http://203.0.113.10/App/NoData/", false);
     }
 
+    /** Takes the active network away; online() gives back the one active before the first call. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        if (offlineManager != cm) {
+            // Only the first offline() of an application saves the network; a repeated call
+            // would otherwise save null and lose it.
+            offlineManager = cm;
+            savedNetwork = cm.getActiveNetworkInfo();
+        }
         // A null active network is how the shadowed ConnectivityManager reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline() in the same application; without a prior offline() it changes nothing. */
+    public static void online() {
+        ConnectivityManager cm = connectivity();
+        if (offlineManager != cm) {
+            // Nothing saved, or saved by an earlier test's application.
+            return;
+        }
+        shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+        offlineManager = null;
+        savedNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void install(String... packages) {
@@ -85,6 +114,13 @@
             info.packageName = p;
             // Registers a bare PackageInfo that carries only the package name.
             shadowOf(getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Undoes install(): each named package is removed from the shadowed package manager. */
+    public static void uninstall(String... packages) {
+        for (String p : packages) {
+            shadowOf(getApplication().getPackageManager()).removePackage(p);
         }
     }
 
